ShareDeductionDialog tells its listener about a cancel only when the user taps the close button. Leaving the sheet with the back key, a tap outside it or a swipe down closes it silently, so the screen that opened it never learns that the user backed out. Each of these exits should report exactly one cancel, as the close button does, while closing the sheet from code should still report none by itself.

The only place that calls onDialogCancel is the click listener on imvCloseDialog, which calls dismiss() and then informs the listener. A bottom sheet has other exits, though: the back key, a tap outside the sheet and a swipe down. On those paths the platform cancels the dialog itself, so the click listener never runs and the sheet disappears without any callback. SharedPaymentActivity creates this dialog and sets an OnDialogListener on it, so whatever it does on a cancel currently depends on which exit the user happens to choose.

DialogFragment already has a hook for this case. Its onCancel method runs when the dialog is cancelled, and the three silent exits all end in a cancel. I override it, call super and then report onDialogCancel through the same nullable listener. I don't want to use onDismiss, because it also runs when the sheet is dismissed from code. The confirm button leaves the sheet open, so a caller probably dismisses it in its onDialogOk handler, and with onDismiss that would produce a cancel straight after a confirm. Setting a cancel listener on the dialog object is also wrong, because DialogFragment reserves that listener for itself.

The close button keeps its own call. A fragment's dismiss() does not lead to onCancel, so the click listener still has to report the cancel, and it cannot cause a second one. I could have the button cancel the dialog instead, so that every exit shares one path. However, the dialog delivers its cancel callback through a posted message, so the listener would no longer be called directly within the click. Keeping dismiss() followed by onDialogCancel preserves the present timing and order for that button, and a comment there can explain why the call has to stay.

With a listener set, a tap on the close button gives one onDialogCancel under the present lines and one under the new lines. Pressing the back key gives zero calls now and will give one. A caller that invokes dismiss() itself gets zero calls from that in both cases. With no listener set, the safe call in onCancel does nothing, just as it does in the click listener. If a caller leaves the sheet open after onDialogOk and the user then presses back, the listener receives a cancel after the confirm. That is consistent, because the close button already behaves this way in the same situation.

The OnDialogListener signatures stay as they are, so existing implementations still compile, but their onDialogCancel now runs in more situations. I still have to check that the handler in SharedPaymentActivity suits the additional exits, which it probably does, since they mean the same thing as the close button. A test should count callbacks: one cancel each for the close button, the back key, an outside tap and a swipe down, and none for a plain dismiss(). The header comment and the interface should also describe the wider contract.

@@ -3,10 +3,12 @@
  * remaining points. The flag isUseDeduction holds the current choice: the two rows overwrite it,
  * and updateChoice repaints the pair of checkbox images to match. The confirm button reports the
  * flag to the optional listener without dismissing the sheet. The close button dismisses the sheet
- * and then reports a cancel.
+ * and then reports a cancel. Leaving by the back key, a tap outside the sheet or a swipe down
+ * reports the same cancel through onCancel.
  */
 package com.prilelor.newenergyandroid.ui.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -47,7 +49,8 @@
         view.findViewById<RelativeLayout>(R.id.imvCloseDialog).setOnClickListener {
             dismiss()
             // The sheet is dismissed before the listener hears of the cancel, and a missing
-            // listener simply receives nothing.
+            // listener simply receives nothing. dismiss() does not lead to onCancel, so the cancel
+            // has to be reported here and is reported only once.
             onDialogListener?.onDialogCancel()
         }
 
@@ -95,8 +98,23 @@
         onDialogListener = dialogListener
     }
 
+    /**
+     * Runs when the user leaves by the back key, a tap outside the sheet or a swipe down. A call to
+     * dismiss() does not lead here, so closing the sheet from code reports no cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onDialogListener?.onDialogCancel()
+    }
+
     interface OnDialogListener {
+        /**
+         * The user left the sheet by the close button, the back key, a tap outside the sheet or a
+         * swipe down. Called once for each such exit.
+         */
         fun onDialogCancel()
+
+        /** The user tapped the confirm button. The sheet stays open until the caller dismisses it. */
         fun onDialogOk(isUseDeduction: Int)
     }
 }
